The pay-way item binding only exposes its three views, so a screen that lets the user pick one payment method has no way to mark an item as chosen. Each caller has to flip the row's selected state by hand and keep its own flag for which row is picked, and the two can easily drift apart. The binding should be able to show and report whether its item is currently chosen. It should also let a caller be told when that changes, so the buy screen can highlight the picked method and react to it.

Today the binding holds three things: the root `LinearLayout` in `rootLayout`, the icon in `iconImage` and the label in `textView`. It has the usual `inflate` and `bind` entry points and the two root getters. Nothing in it knows about state. On the buy screen the adapter loads the cover into `iconImage`, sets the real name on `textView`, and hangs a click listener on `rootLayout` that calls `onItemClick(dto, v)`. That is all a caller can do through the binding today.

A list of payment methods usually needs one row marked as chosen. With the current class, a caller wanting that effect calls `rootLayout.setSelected(...)` itself. It also has to remember somewhere else which row is picked, and wire any follow-up logic to its own click handler. Nothing ties the visual state to a readable value on the item. Nothing tells interested code when the state changes either. This gap belongs to this binding's job of presenting a pay-way row, not to bindings in general.

I want a small checked state on the binding. It needs a way to read it, a way to set it, a toggle for convenience, and an optional callback fired when it really changes. Internally I keep a private `checked` flag and a nullable listener field. The listener type is a small nested interface, so nothing outside the class has to be introduced. The public fields and existing methods stay exactly as they are. Every existing caller still compiles and behaves the same, because nothing is renamed and no current method changes its result.

To show the state I use the view's own selected flag on `rootLayout`. Calling `setSelected` on a `ViewGroup` dispatches the flag to its children. So the root, the icon and the label all enter the selected state together. Any state-list drawable or colour in the row can then react without the binding touching each view. I prefer this over changing alpha, tint or text colour from code. Those choices would bake one look into the binding, while the selected flag leaves styling to resources.

The other approach the code hints at is to leave everything to callers, since `rootLayout` is already public and `setSelected` is one call away. That works, but it leaves no single truth and no notification. Each caller would build its own bookkeeping. Another option is to derive `isChecked()` on each call from `rootLayout.isSelected()` and keep no field. I keep a field instead, because the callback must compare old and new values. Comparing against the view's flag after setting it would always see the new value.

The initial value matters for `bind`. A view might be bound while already selected, for example when a root is reused. So the constructor seeds `checked` from `rootView.isSelected()` instead of assuming `false`. For a freshly inflated row this is probably `false`. Either way, the binding starts in agreement with what the view shows. I note this in the constructor's Javadoc so the behaviour is documented where the state is born.

The order inside `setChecked` is deliberate. It first applies `rootLayout.setSelected(checked)` unconditionally, then returns early if the stored flag already equals the requested value. Otherwise it updates the flag and notifies the listener. Applying the view state first means that if some code pokes `rootLayout.setSelected` directly and the two drift apart, the next `setChecked` call still brings the view back in line. The early return keeps the listener from firing for calls that change nothing.

Take a freshly inflated, unselected row. Under the present lines, there is no way to ask the binding whether it is chosen. A caller calling `rootLayout.setSelected(true)` gets the visual change and nothing else. Under the new lines, `setChecked(true)` sets `rootLayout.isSelected()` to `true` and `isChecked()` to `true`. It fires the listener once with `checked == true`. A second `setChecked(true)` re-applies the selected flag, fires nothing, and `isChecked()` stays `true`.

The second example is `toggle()` on that same checked row. It becomes `setChecked(false)`. The root and its children lose the selected flag, `isChecked()` returns `false`, and the listener fires once with `false`. Calling `toggle()` again swings it back to `true` with one more callback. The toggle is only sugar over `setChecked(!checked)`, so it cannot get out of step with the explicit setter.

The adapter is an edge case. The item binding is probably kept per view holder and reused for different `PayListDTO` entries. So state from one payment method can carry over to another row when it scrolls. The binding cannot know which entry is the chosen one. The caller must call `setChecked` on every convert with the right value for that entry. A related subtlety is that a listener already attached fires during that re-sync whenever the value flips. A caller that only cares about user choices should set the state before attaching the listener, or clear the listener with `null` first. I say in the setter's Javadoc that null removes the callback.

I deliberately do not make the click on `rootLayout` toggle the state automatically. The existing click listener belongs to the caller and routes to `onItemClick`. Installing a second click listener from inside the binding would replace theirs, because a view holds only one. Single-choice behaviour, unchecking the previously chosen row, is a list-level concern anyway. So the binding offers the state and the notification, and the caller decides when to change it.

Nothing else in the file needs to change. `inflate` and `bind` still create the binding through the same constructor, and the lookup of `R.id.b8` and `R.id.ch` is untouched. The missing-view message and the cast of the root to `LinearLayout` stay exactly as written. The class Javadoc gains a line saying the binding can mark the chosen pay way through the selected state. The constructor's description mentions where the initial value comes from. No new import is needed, because `View`, `NonNull` and `Nullable` are already imported.

A test should pin down several behaviours. A binding over an unselected root reports `isChecked() == false`, and one over a selected root reports `true`. `setChecked(true)` marks the root and each child view as selected and notifies exactly once. Repeating the same value notifies zero times but still restores the view flag after an external `rootLayout.setSelected(false)`. `toggle()` flips the state and notifies each time. After `setOnCheckedChangeListener(null)`, changes still update the views but call nothing.

@@ -16,6 +16,8 @@
 
 /**
  * item_buy_way.xml 的 ViewBinding 类
+ * <p>
+ * 支持标记当前选中的支付方式，选中状态通过根布局的 selected 状态传递给子 View
  */
 public final class ItemBuyWayBinding implements ViewBinding {
     /**
@@ -37,7 +39,31 @@
     public final TextView textView;
 
     /**
-     * 构造函数
+     * 选中状态变化的回调
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * 选中状态发生变化时调用
+         *
+         * @param binding 状态发生变化的条目
+         * @param checked 新的选中状态
+         */
+        void onCheckedChanged(@NonNull ItemBuyWayBinding binding, boolean checked);
+    }
+
+    /**
+     * 当前是否选中
+     */
+    private boolean checked;
+
+    /**
+     * 选中状态变化的回调，可为空
+     */
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * 构造函数，选中状态的初始值取自 rootView 当前的 selected 状态
      *
      * @param rootView  根布局
      * @param iconImage b8 对应的 ImageView
@@ -49,6 +75,7 @@
         this.rootLayout = rootView;
         this.iconImage = iconImage;
         this.textView = textView;
+        this.checked = rootView.isSelected();
     }
 
     /**
@@ -70,6 +97,49 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * 当前条目是否处于选中状态
+     *
+     * @return 选中返回 true
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * 设置选中状态，根布局及其子 View 的 selected 状态随之更新；
+     * 状态确实变化时通知回调
+     *
+     * @param checked 是否选中
+     */
+    public void setChecked(boolean checked) {
+        // 先同步 View 状态，避免外部直接修改 selected 后与记录不一致
+        rootLayout.setSelected(checked);
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * 切换选中状态
+     */
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * 设置选中状态变化的回调
+     *
+     * @param listener 回调，传 null 表示移除
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     /**
